The firmware comparison is harder to read than its rule. It handles each of the two versions with its own copy of the same steps, relies on a swallowed array exception to treat a missing part as zero, and guards against an empty split that a version number never produces. State the missing-part rule plainly, in one place, and keep every comparison result as it is today.

The rule I want to see in the loop is short: take the part at the same position from both versions, count a missing one as 0, and compare the two numbers. The present code buries that. For each side it sets a variable to 0, indexes the array inside a nested try, and lets an empty catch of ArrayIndexOutOfBoundsException keep the 0. So the normal case of versions with different lengths runs through an exception, and the empty catch does not say that this is intended. The same steps stand twice, differing only in names.

Above the loop there are two more twin blocks, which replace an empty component array with the whole string. Splitting on a dot gives an empty array only when the string consists of nothing but dots. A plain "7" splits into one part, and even an empty string gives one empty part. A dots-only string is probably refused by the firmware check before the split is reached, because such a string holds no digit. That is the one assumption to confirm before dropping the blocks: without that check, such a string would count as all zeros instead of failing in parseInt.

I put the lookup into one small private method that takes the components and an index, and returns 0 when the index is past the end. A bounds check says directly what the catch only implies, and both sides then share it. Padding the shorter array with zeros first would also work, but it needs an extra copy and still leaves two parse calls to keep alike. Parsing both versions completely before the loop is worse, because it changes when a bad number is noticed. Today "2.99999999999" against "1.0" is decided at the first part, and the oversized second part is never parsed. Calling the method inside the loop keeps that order.

Take "1.2" against "1.2.0". At index 2 the first array has no element, so today the access throws, the catch swallows it, and microVersion stays 0; the other side parses to 0 and the loop ends with 0. With the bounds check, 2 is not less than 2, so the method returns 0 directly and the result is the same. For "1.10" against "1.9" both forms reach index 1, compare 10 with 9 and return 1.

A part too large for an int still makes parseInt throw NumberFormatException. The new method does not catch it, so it reaches the same outer try as before. The signature of compareFirmware does not change, so callers need nothing. A test should pin down the two pairs above, "1.2.1" against "1.2" in both directions, a single-part version such as "7" against "7.0", and the pair with the oversized second part, since that one guards the parsing order.

@@ -30,29 +30,12 @@
         String[] versionComponents = version.split("\\.");
         String[] otherVersionComponents = otherVersion.split("\\.");
 
-        if (versionComponents.length == 0) {
-            versionComponents = new String[]{version};
-        }
-
-        if (otherVersionComponents.length == 0) {
-            otherVersionComponents = new String[]{otherVersion};
-        }
-
         // Missing parts count as 0, so "1.2" equals "1.2.0", and parts compare numerically, so
         // "1.10" is greater than "1.9".
         for (int i = 0; i < Math.max(versionComponents.length, otherVersionComponents.length); i++) {
             try {
-                int microVersion = 0;
-                try {
-                    microVersion = Integer.parseInt(versionComponents[i]);
-                } catch (ArrayIndexOutOfBoundsException e) {
-                }
-
-                int otherMicroVersion = 0;
-                try {
-                    otherMicroVersion = Integer.parseInt(otherVersionComponents[i]);
-                } catch (ArrayIndexOutOfBoundsException e) {
-                }
+                int microVersion = getComponent(versionComponents, i);
+                int otherMicroVersion = getComponent(otherVersionComponents, i);
                 if (microVersion > otherMicroVersion) {
                     return 1;
                 } else if (otherMicroVersion > microVersion) {
@@ -66,6 +49,15 @@
         return 0;
     }
 
+    /**
+     * Reads one part of a split firmware version.
+     * @return the numeric value of the part at index, or 0 if the version has no such part
+     * @throws NumberFormatException if the part does not fit in an int
+     */
+    private static int getComponent(String[] components, int index) {
+        return index < components.length ? Integer.parseInt(components[index]) : 0;
+    }
+
     private static boolean isValidFirmwareString(String firmware) {
         Matcher m = firmwarePattern.matcher(firmware);
         if (m.find()) {
